When a user hides columns on a configurable table, only rows with exactly one cell per header leave the hidden columns out. Rows whose cells span several columns, such as totals or section headings, are still written at full width, so their later cells slide past the columns they belong to and values of a hidden column stay on the page. Rows with spanning cells should line up with the columns that remain, and the table's own full-width cells should span only those. Rows that don't add up to the table's columns, and tables with nothing hidden, must look as they do now.

The row writer decides whether to honour hidden columns with one test: the row counts as full when it has as many cells as there are headers. Only then does it ask isHidden for each cell, using the cell's index as the column number. Any other row is written whole, whatever the user hid. That is harmless for a row that has nothing to do with the columns, but a row with a colspan does fit them. It just needs fewer cells to do so.

Take headers Name, Qty and Price with Qty hidden. An ordinary row of three cells loses its second cell and shows two. A totals row with the cells Total and 12 and the attributes colspan=2 and none has two cells against three headers, so it is not full. It goes out as Total over two columns and 12 in a third, while the ordinary rows have only two. The 12 belongs under Price and ends up to the right of it.

Hiding Price instead is worse in another way. The same totals row still prints 12, so a figure from the column the user asked not to see remains, in a column no ordinary row reaches. The index test cannot express this at all, because cell 1 of that row stands in column 2. What the writer lacks is the column each cell starts at and how many columns it covers.

So I want to work out the spans of a row first and walk the cells with a running column. For each cell I count the columns it covers that are still visible. None means the cell is skipped, fewer than its span means its colspan is lowered to that count, and all of them means it is left alone. In the first example Total gets colspan=1 and 12 falls under Price. With Price hidden, Total keeps colspan=2 and 12 disappears.

The spans have to come from the attribute text, since that is what a Row carries when it is written. Keeping a separate array of numbers would only help rows that were added with numbers, and pages can write the attribute themselves. A small pattern reads the number, in either case and with or without quotes, and the same pattern serves to put the lower number back. Other attributes survive: colspan=3 align=center on a heading over all three columns becomes colspan=2 align=center with Qty hidden.

Not every short row can be placed. If an earlier cell has a rowspan, the next row is rightly missing a cell, and counting from column 0 would put its cells in the wrong columns and drop the wrong one. I therefore trust the spans only when they add up to exactly the number of headers. A row of two plain cells under three headers adds up to 2, gets no spans, and is written as today, with every cell and its attributes untouched.

Rows with one cell per header need care in the other direction. Today they are treated as one column per cell even if an attribute happens to contain a colspan, and I keep that by ignoring spans when the counts match. Otherwise such a row would add up to more than the headers and suddenly show its hidden cells again. This way every row that the present test handles comes out the same, and the new rule only adds rows to it.

The same mistake sits in displayTable, where span is the plain number of columns, at least 1. With one of three columns hidden it is 3 while the ordinary rows have two cells, so whatever uses it asks for a column that is no longer there. Counting the visible columns with the same helper gives 2. With nothing hidden, isHidden is false for every column, so the count equals columns and the result does not move; the lower limit of 1 stays for the case where everything is hidden.

I leave the fallback width alone. A cell without attributes takes width(i) by its cell index, which is questionable after a spanning cell, but correcting it would alter tables where nobody has hidden anything. That is a separate matter from hiding columns. Pages such as the category tree console do switch on setConfigurable, so hidden columns can occur in real use; whether those particular tables contain spanning rows still has to be checked.

A test should pin the totals row with the middle column hidden and with the last one hidden, and the heading whose other attribute must survive. It should also cover a quoted colspan, a short row that does not add up and must be unchanged, and a one-cell-per-header row that loses just its hidden cell. A last case compares a table with spanning rows and no hidden columns against its present output, which should match exactly, because a span is only rewritten when some of its columns are gone.

@@ -10,6 +10,8 @@
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -34,6 +36,9 @@
     public static final int TYPE_PROPERTIES = 1;
 
     public static final String FORM_NAME = "table_bean_sort_form";
+
+    /** The colspan among a cell's attributes, quoted or not; group 1 is its number. */
+    private static final Pattern COLSPAN = Pattern.compile("(?:^|\\s)colspan\\s*=\\s*[\"']?(\\d+)[\"']?", Pattern.CASE_INSENSITIVE);
 
     private final AustinContext ctx;
     private final String title;
@@ -404,7 +409,7 @@
         int size = (configurable && requestedPageSize >= 0) ? requestedPageSize : (configurable && userPageSize > 0) ? userPageSize : pageSize;
         int from = (size > 0 && startAtRow < shown.size()) ? startAtRow : 0;
         int to = size > 0 ? Math.min(shown.size(), from + size) : shown.size();
-        int span = Math.max(columns, 1);
+        int span = Math.max(visibleColumns(0, columns), 1);
 
         StringBuilder sb = new StringBuilder("<table border=0 cellspacing=1 cellpadding=3 bgcolor='#CCCCCC'")
             .append(StringUtils.isEmpty(tableAttributes) ? "" : " " + tableAttributes).append(">\n");
@@ -536,6 +541,40 @@
         return hidden != null && column < hidden.length && hidden[column];
     }
 
+    /** How many of the span columns that start at the given column are not hidden. */
+    private int visibleColumns(int column, int span)
+    {
+        int visible = 0;
+        for (int i = column; i < column + span; i++)
+        {
+            visible += isHidden(i) ? 0 : 1;
+        }
+        return visible;
+    }
+
+    /**
+     * The number of columns each of the row's cells covers, or null where they do not add up to
+     * the table's columns (e.g. below a rowspan), so that the cells' columns are not known.
+     */
+    private int[] columnSpans(Row row)
+    {
+        if (headers == null)
+        {
+            return null;
+        }
+        int[] spans = new int[row.cells.length];
+        // A row with a cell for each header has one column per cell, whatever its attributes.
+        boolean full = spans.length == headers.length;
+        int total = 0;
+        for (int i = 0; i < spans.length; i++)
+        {
+            Matcher m = COLSPAN.matcher(i < row.attributes.length ? StringUtils.checkString(row.attributes[i], "") : "");
+            spans[i] = (!full && m.find()) ? Math.max(1, StringUtils.checkInt(m.group(1), 1)) : 1;
+            total += spans[i];
+        }
+        return total == headers.length ? spans : null;
+    }
+
     /** Adds the data source's rows, sorted by the table's sort column, once. */
     private void readDataSource()
     {
@@ -558,14 +597,24 @@
     private void row(StringBuilder sb, Row row)
     {
         sb.append(row.before).append(row.header ? "<tr bgcolor='#E6E6E6'>" : "<tr bgcolor='#FFFFFF' valign=top>");
-        boolean full = headers != null && row.cells.length == headers.length;
+        int[] spans = columnSpans(row);
+        int column = 0;
         for (int i = 0; i < row.cells.length; i++)
         {
-            if (full && isHidden(i))
-            {
-                continue;
-            }
             String attr = (i < row.attributes.length && !StringUtils.isEmpty(row.attributes[i])) ? " " + row.attributes[i] : width(i);
+            if (spans != null)
+            {
+                int visible = visibleColumns(column, spans[i]);
+                column += spans[i];
+                if (visible == 0)
+                {
+                    continue;
+                }
+                if (visible < spans[i])
+                {
+                    attr = COLSPAN.matcher(attr).replaceFirst(" colspan=" + visible);
+                }
+            }
             String content = StringUtils.checkString(row.cells[i], "&nbsp;");
             if (row.header)
             {
